This is a game download app, but StringUtils has almost nothing for showing download progress. The only helper is floatToPercent. It returns a raw float that can print with stray trailing digits, and it knows nothing about byte counts.

The UI needs consistent, readable text for:
- how far a download has got, as a percent with fixed decimals that never reads 100% before the end;
- file sizes and speeds in KB/MB/GB;
- remaining time;
- turning size strings from the server back into bytes.

Existing helpers must keep behaving exactly as they do now.

The class already collects string helpers for this app. It has emptiness checks, numeric checks, date formatting and a URL-tail extractor. The one progress-related helper is floatToPercent, which multiplies a float by 100 and returns the float. Its own comment admits the weakness: 0.65834f * 100 may print with extra trailing digits rather than 65.834. Anything that puts that value on screen has to round it again. The class also has nothing that turns a byte count into "KB" or "MB" text, a speed into "/s" text, or a number of seconds into a countdown. For a downloader those are the strings a progress row is made of. Without a shared helper, every screen probably formats them on its own and inconsistently.

I want a small, coherent set of progress formatters in this class. I leave floatToPercent untouched, because existing callers rely on its float result. I only extend its comment to point at the new text formatter. The new pieces are:
- a percent formatter that works from done and total byte counts;
- a size formatter with binary units, and a speed formatter built on it;
- a parser that reads size strings such as "12.5 MB" back into bytes;
- a duration formatter for the remaining time;
- an estimator for the remaining seconds from done, total and speed;
- a combined "done / total" text.

For the percent, I avoid float and double division except in an overflow fallback. floatToPercent takes a ratio, but a downloader really has two longs: bytes done and bytes total. So formatPercent takes done, total and a number of decimals. It clamps decimals to the range 0 to 3. It computes a scale of 10 to that power, then computes clamped * 100 * scale / total in long arithmetic. Integer division truncates, so the value is floored and not rounded. That matters because 999 of 1000 bytes with no decimals must read "99%", not "100%", while the file is still incomplete.

With exact integers, the string assembly is straightforward. The whole part is scaled / scale. The fraction is scaled % scale, left-padded with zeros to the digit count. For example, 658 of 1000 with one decimal gives scaled = 658, so the text is "65.8%". One byte of 10000 with two decimals gives scaled = 1; the fraction "1" is padded to "01", giving "0.01%". Today the closest a caller can get is floatToPercent(0.658f), which yields a float of about 65.8 that may carry extra digits when printed.

The long product can overflow for very large totals. With scale 1000, clamped * 100 * 1000 passes Long.MAX_VALUE somewhere past 9e13 bytes. Game packages never get near that. Still, I guard it: when clamped exceeds Long.MAX_VALUE / (100 * scale), I fall back to a double computation cast to long. That fallback also truncates, so the "never 100% early" property holds in that range too, up to double precision.

Several edge cases need a defined answer:
- A total of zero or less means the length is unknown, so the percent reads 0 in the requested format, e.g. "0.0%".
- A done value above total is clamped to total, so a server that reports slightly more than promised still shows exactly 100.
- A negative done value is clamped to 0.

For sizes I use binary steps of 1024 with units B, KB, MB, GB and TB held in a private array, and two decimals above bytes. The loop divides while the value is at least UNIT_STEP - 0.005 and a larger unit exists. The 0.005 margin is deliberate. Without it, 1048575 bytes ends as 1023.999 KB and prints as "1024.00 KB". With it, the value steps on to MB and prints "1.00 MB". The margin cannot affect plain byte counts below 1024, because an integer below 1024 is never at least 1023.995. Plain bytes print without decimals, so 500 gives "500 B". Zero or negative sizes, which usually mean unknown, give "0 B". Then 1536 gives "1.50 KB". Formatting uses String.format with Locale.US so the decimal separator stays a dot on devices with other locales. That needs a java.util.Locale import. The speed formatter is the size text plus "/s", so both always agree.

Size strings come back from servers and listing pages, so parseFileSize is the counterpart. It uses the Pattern class the file already imports, compiled once into a private static field. That avoids recompiling on every call, as isNumericPattern does. The pattern accepts:
- optional surrounding whitespace;
- a decimal number;
- optional whitespace;
- an optional K, M, G or T prefix;
- an optional B;
all case-insensitive.

The unit index comes from the position of the upper-cased prefix in "BKMGT". An empty prefix means plain bytes. The value is multiplied by 1024 that many times and rounded. So "12.5 MB" gives 13107200, "800kb" gives 819200 and "1024" gives 1024. Blank input (through the existing isEmpty) and anything that does not match return -1, which cannot be a real size.

For remaining time, estimateRemainingSeconds returns:
- -1 when total or speed is not positive, because no estimate is possible;
- 0 when nothing is left;
- otherwise the bytes left divided by the speed, rounded up, so a few remaining bytes show one second, not zero.

formatDuration takes seconds and prints "mm:ss" below an hour and "h:mm:ss" from an hour on, using Locale.US formatting with zero padding. A negative input, which is exactly the estimator's "unknown", prints "--:--". The two therefore chain without a separate check at every call site. For example, 205 seconds gives "03:25" and 3725 gives "1:02:05".

The combined formatProgressText gives "done / total" using the size formatter on both sides. When the total is unknown, meaning not positive, it shows only the done size. A countless download still shows something meaningful. The method goes at the end of the class, after getObjectKeyName.

I considered reworking the numeric or date helpers along the way. They have oddities, such as empty strings counting as numeric and changeGMT logging and returning its input when parsing fails. But their current results are what callers get today: there is a test asserting that changeGMT returns an already formatted date unchanged, and HttpUtil relies on isEmpty. Touching them is outside this purpose, so every existing method keeps its signature, results and exceptions. The public SDF fields also stay as they are. All additions are new static methods and private constants, so no caller's compilation or behaviour changes.

I place the helpers next to their relatives rather than in one block:
- the percent formatter right after floatToPercent;
- the size parser and its pattern after the other parsing-style checks following isNumericPattern;
- the size and speed formatters after checkSpace;
- the duration formatter after the date formatters;
- the estimator after changeGMT;
- the combined text after getObjectKeyName.
The constants for unit step and unit names sit under the date format fields at the top. The style follows the file: tabs, javadoc with a short description and example, braces on the same line, static methods only.

A test should pin down the boundary behaviour rather than just happy paths:
- formatPercent(999, 1000, 0) is "99%", formatPercent(1000, 1000, 1) is "100.0%", and formatPercent(5, 0, 1) is "0.0%";
- formatPercent(1, 10000, 2) is "0.01%", which checks the padding;
- formatFileSize(1023) is "1023 B", formatFileSize(1024) is "1.00 KB" and formatFileSize(1048575) is "1.00 MB";
- parseFileSize for "12.5 MB", "800kb", "1024" and "abc";
- estimateRemainingSeconds(0, 10, 3) is 4, showing the round-up;
- formatDuration(-1) is "--:--", formatDuration(205) is "03:25" and formatDuration(3725) is "1:02:05".
The existing changeGMT assertion must keep passing untouched.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +17,12 @@
 
 	@SuppressLint("SimpleDateFormat") 
 	public static SimpleDateFormat SDF2 = new SimpleDateFormat("yyyyMMddHHmm");
+
+	/** Binary unit step used by the size and speed formatters: 1 KB = 1024 B. */
+	private static final long UNIT_STEP = 1024L;
+
+	/** Unit names for the size formatter, one step of UNIT_STEP apart. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 
 
@@ -87,9 +94,51 @@
 	 */
 	public static float floatToPercent(float f) {
 		// Float arithmetic: 0.65834f * 100 may print with extra trailing digits, not exactly
-		// 65.834.
+		// 65.834. For display text use formatPercent, which gives a fixed number of decimals.
 		float per = f * 100;
 		return per;
+	}
+
+	/**
+	 * 下载进度百分比文本 如：formatPercent(658, 1000, 1) -> "65.8%"
+	 * 
+	 * The value is floored, never rounded up, so an unfinished download never reads 100%.
+	 * done is clamped to [0, total]; a total of 0 or less (unknown length) reads as 0.
+	 * 
+	 * @param done
+	 *            已下载的字节数
+	 * @param total
+	 *            总字节数
+	 * @param decimals
+	 *            小数位数，限制在 0 到 3 之间
+	 * @return 百分数文本
+	 */
+	public static String formatPercent(long done, long total, int decimals) {
+		int digits = Math.max(0, Math.min(decimals, 3));
+		long scale = 1;
+		for (int i = 0; i < digits; i++) {
+			scale *= 10;
+		}
+		long scaled = 0;
+		if (total > 0) {
+			long clamped = Math.max(0, Math.min(done, total));
+			if (clamped > Long.MAX_VALUE / (100 * scale)) {
+				scaled = (long) (clamped / (double) total * 100 * scale);
+			} else {
+				scaled = clamped * 100 * scale / total;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(scaled / scale);
+		if (digits > 0) {
+			String fraction = String.valueOf(scaled % scale);
+			sb.append('.');
+			for (int i = fraction.length(); i < digits; i++) {
+				sb.append('0');
+			}
+			sb.append(fraction);
+		}
+		return sb.append('%').toString();
 	}
 
 	/**
@@ -149,6 +198,34 @@
 
 	}
 
+	/** A number with an optional K/M/G/T prefix and optional B, e.g. "12.5 MB", "800kb". */
+	private static final Pattern SIZE_PATTERN = Pattern.compile(
+			"^\\s*(\\d+(?:\\.\\d+)?)\\s*([KMGT]?)B?\\s*$", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * 将文件大小文本转换为字节数 如：parseFileSize("12.5 MB") -> 13107200
+	 * 
+	 * @param text
+	 *            文件大小文本，单位按 1024 进位
+	 * @return 字节数，无法识别时返回 -1
+	 */
+	public static long parseFileSize(String text) {
+		if (isEmpty(text)) {
+			return -1;
+		}
+		Matcher m = SIZE_PATTERN.matcher(text);
+		if (!m.matches()) {
+			return -1;
+		}
+		double value = Double.parseDouble(m.group(1));
+		String prefix = m.group(2).toUpperCase(Locale.US);
+		int unit = prefix.length() == 0 ? 0 : "BKMGT".indexOf(prefix.charAt(0));
+		for (int i = 0; i < unit; i++) {
+			value *= UNIT_STEP;
+		}
+		return Math.round(value);
+	}
+
 	 
 
 	/**
@@ -163,6 +240,43 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * 将字节数转换为可读的文件大小 如：formatFileSize(1536) -> "1.50 KB"
+	 * 
+	 * Plain bytes print without decimals ("500 B"); 0 or less (unknown) prints "0 B".
+	 * A value that would print as 1024.00 of one unit moves on to the next unit.
+	 * 
+	 * @param bytes
+	 *            字节数
+	 * @return 文件大小文本
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes <= 0) {
+			return "0 B";
+		}
+		int unit = 0;
+		double value = bytes;
+		while (value >= UNIT_STEP - 0.005 && unit < SIZE_UNITS.length - 1) {
+			value /= UNIT_STEP;
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes + " B";
+		}
+		return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * 下载速度文本 如：formatSpeed(1536) -> "1.50 KB/s"
+	 * 
+	 * @param bytesPerSecond
+	 *            每秒字节数
+	 * @return 速度文本
+	 */
+	public static String formatSpeed(long bytesPerSecond) {
+		return formatFileSize(bytesPerSecond) + "/s";
 	}
 
 	 
@@ -192,6 +306,28 @@
 		Date d = new Date(Long.parseLong(dateStr));
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sf.format(d);
+	}
+
+	/**
+	 * 将秒数转换为倒计时文本 如：formatDuration(205) -> "03:25"，formatDuration(3725) -> "1:02:05"
+	 * 
+	 * A negative value (unknown remaining time) prints "--:--".
+	 * 
+	 * @param seconds
+	 *            秒数
+	 * @return 时长文本
+	 */
+	public static String formatDuration(long seconds) {
+		if (seconds < 0) {
+			return "--:--";
+		}
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 	
 	
@@ -206,6 +342,28 @@
 		}
 		return Config.sdf_yy_MM_dd_HH_mm_ss.format(d);
 	}
+
+	/**
+	 * 估算剩余下载时间（秒），向上取整
+	 * 
+	 * @param done
+	 *            已下载的字节数
+	 * @param total
+	 *            总字节数
+	 * @param bytesPerSecond
+	 *            当前速度
+	 * @return 剩余秒数；total 或速度不大于 0 时返回 -1，已完成时返回 0
+	 */
+	public static long estimateRemainingSeconds(long done, long total, long bytesPerSecond) {
+		if (total <= 0 || bytesPerSecond <= 0) {
+			return -1;
+		}
+		long left = total - Math.max(0, done);
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + bytesPerSecond - 1) / bytesPerSecond;
+	}
 	
 
 	
@@ -229,4 +387,22 @@
 		}
 		return keyName;
 	}
+
+	/**
+	 * 下载量文本 如：formatProgressText(1536, 1048576) -> "1.50 KB / 1.00 MB"
+	 * 
+	 * When total is 0 or less (unknown length) only the downloaded size is shown.
+	 * 
+	 * @param done
+	 *            已下载的字节数
+	 * @param total
+	 *            总字节数
+	 * @return 下载量文本
+	 */
+	public static String formatProgressText(long done, long total) {
+		if (total <= 0) {
+			return formatFileSize(done);
+		}
+		return formatFileSize(done) + " / " + formatFileSize(total);
+	}
 }
